The close-button binding tests dirty bits 1, 2 and 4 in executeBindings for content, visibility and title, but nothing ever raises them. The only way to get a new title, content text or visibility onto the screen is invalidateAll, which rewrites every view and re-attaches the close listener. Assigning one field and asking for pending bindings leaves the view stale and reports nothing pending.

Callers need a way to change each of the three values so that the next binding pass updates just that view. They also need a matching way to replace the click listener.

The binding keeps its four values, content, visible, title and clickListener, as plain fields inherited from CloseButtonBinding. executeBindings copies mDirtyFlags under the lock, clears it, and then tests four masks. 16 guards the listener, 17 guards the content text, 18 guards the content visibility, and 20 guards the title text. invalidateAll sets the flags to exactly 16, which overlaps all four masks, so after it every view is rewritten.

The low bits in those masks show the intent. Bit 1 in 17 stands for content, bit 2 in 18 for visible, and bit 4 in 20 for title. Nothing in the class ever raises them. onFieldChange returns false, setVariable returns false, and there are no setters. The low bits are dead, and the header comment admits the gap: a new value reaches the screen only after invalidateAll.

That is a real defect in how the class is used. Suppose a caller sets this.title to "Hi" after the first pass and then asks for pending bindings. mDirtyFlags is still 0 from the previous executeBindings, so hasPendingBindings answers false and the title view keeps its old text. Even if a pass did run, titleDirty would be 0 & 20, which is 0, and setText would be skipped. The only cure is invalidateAll. That gives flags 16, so the same pass re-sets the content text, re-applies the visibility, and calls setOnClickListener(mCallback) on the close button again, all to change one string.

The fix I want is one setter per bound value, each raising its own bit. setContent assigns the field, ORs 1 into mDirtyFlags under the same lock that executeBindings uses, and calls requestRebind. setVisible does the same with 2, and setTitle with 4. With those in place, setTitle("Hi") leaves flags 4. In executeBindings, 4 & 18 is 0, so the visibility block and the contentView.setVisibility call are skipped. 4 & 16 is 0, so the listener is left alone. 4 & 17 is 0, so the content text is skipped. 4 & 20 is 4, so only the title view is rewritten. setVisible(false) leaves flags 2. That enters the visibleDirty branch, safeUnbox gives false, contentViewVisibility becomes View.GONE, and only the setVisibility call runs, since 2 & 17, 2 & 16 and 2 & 20 are all 0.

I considered making setVariable do this work, matching on a variable id and dispatching to the fields. But the class resolves no ids; its own comment says none is known here by id. Inventing id constants would tie it to a generated table that I would first have to check. Named setters need nothing beyond the fields and the lock already in the class, and setVariable can stay as it is with its comment pointing at the setters.

I also considered keeping invalidateAll as the single entry point and changing it to compute which views differ. That would mean remembering the last bound values, which the class does not do. It would also still force callers to touch fields directly. Raising a per-value bit is what the masks were laid out for, so the fix follows the existing scheme rather than adding a new one.

The order inside each setter matters for concurrency. The field is assigned before the bit is raised. executeBindings takes its snapshot of the flags under the lock and reads the fields only after releasing it. If a pass clears the flags just before a setter raises its bit, the pass may already see the new field value. The raised bit then only causes one more harmless pass. If the bit is raised first, the pass that clears it reads the fields afterwards and sees the new value. Either way no update is lost. This matches the existing comment that copying and clearing under the lock keeps any flag raised during the update for the next pass.

The listener is different. onClick reads this.clickListener at click time, and the button always holds mCallback, which is final and was attached on the 16 pass. A setClickListener therefore needs no dirty bit and no rebind; it only assigns the field. I still want it, so that all four values have the same kind of entry point and callers do not have to mix setters with raw field access. It must not raise 16. That would re-attach a listener that never changes, and through the overlapping masks it would rewrite all three text and visibility targets as well.

Several comments become false or incomplete and need mending. The header says a new value reaches the screen only after invalidateAll; it should describe the setters and their bits, and note that direct field assignment still needs invalidateAll. The onClick comment says a listener assigned later works without a rebind; it should name the setter as the way to assign it. executeBindings deserves a short note at the point where it reads the fields, saying which call raises which bit, since the masks are otherwise bare numbers. The setVariable comment should say the variables are set through the setters.

The comment on invalidateAll stays correct. 16 still overlaps every mask, and it remains the way to force a full pass. The constructor still sets -1 and then calls invalidateAll, so the first pass is unchanged. The 32 and 64 bits that the visibility branch ORs into the local dirtyFlags are never tested by any mask. The new bits 1, 2 and 4 do not collide with them, or with 16.

For edge cases, setVisible(null) raises bit 2, and safeUnbox turns the null into false, so the content view is hidden, the same as an unset visible today. setContent(null) and setTitle(null) go through TextViewBindingAdapter.setText with null, the same call a full pass already makes when those fields are null. Calling two setters before a pass ORs their bits together. For example, setContent then setTitle gives 5, which hits 17 and 20 but not 16 or 18. Calling a setter from a background thread only raises flags under the lock and asks for a rebind. The view work still happens in executeBindings, probably on the thread requestRebind schedules, which I should confirm in ViewDataBinding rather than assume.

None of this changes anything a caller does today. The constructor signatures stay. DataBinderMapperImpl's call with a component and a view still compiles and returns the same object. Code that assigns fields and calls invalidateAll keeps working exactly as before. The new names only add entry points. I should check that CloseButtonBinding does not already declare methods with these names and signatures, which seems unlikely given that this class implements none.

A test should pin down the per-bit behaviour on a bound instance. After the first pass, setTitle("Hi") should make hasPendingBindings true. Executing the pending bindings should change the title view's text while leaving the content text and visibility untouched, and should not re-set the click listener. setVisible(false) followed by a pass should give View.GONE on the content view, and setVisible(true) should give View.VISIBLE. setClickListener with a counting lambda, followed by a click, should invoke it once and leave hasPendingBindings false. A final case should check that invalidateAll still rewrites all four views after the setters have been used.

@@ -1,8 +1,10 @@
 /*
  * Binds the four values of CloseButtonBinding to its views: title and content text, content
- * visibility and the close button's listener. The values are plain fields, so a new value reaches
- * the screen only after invalidateAll raises the dirty flags and executeBindings runs; onClick
- * invokes clickListener.
+ * visibility and the close button's listener. setContent, setVisible and setTitle store a value and
+ * raise its own dirty bit (1, 2 and 4), so the next executeBindings pass rewrites only the view that
+ * value feeds; assigning a field directly still needs invalidateAll, which raises the flag that
+ * rewrites every view. onClick invokes clickListener, which setClickListener replaces without a
+ * rebind.
  */
 package app.binding;
 
@@ -65,6 +67,39 @@
         requestRebind();
     }
 
+    /** Sets the content text; the next pass rewrites only the content view's text.
+     */
+    public void setContent(@Nullable String content) {
+        this.content = content;
+        synchronized (this) {
+            // Bit 1 is tested only by the content mask (17) in executeBindings.
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the content visibility; the next pass only reapplies the content view's visibility.
+     */
+    public void setVisible(@Nullable Boolean visible) {
+        this.visible = visible;
+        synchronized (this) {
+            // Bit 2 is tested only by the visibility mask (18) in executeBindings.
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the title text; the next pass rewrites only the title view's text.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        synchronized (this) {
+            // Bit 4 is tested only by the title mask (20) in executeBindings.
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object variable, int bindingVariable) {
         return false;
@@ -72,8 +107,8 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Reads the field at click time, so a listener assigned later works without a rebind; a
-        // null listener makes the click do nothing.
+        // Reads the field at click time, so a listener assigned later through setClickListener
+        // works without a rebind; a null listener makes the click do nothing.
         Function0<Unit> clickListener = this.clickListener;
         boolean javaLangObjectNull = (clickListener) != null;
         if (javaLangObjectNull) {
@@ -82,6 +117,14 @@
 
     }
 
+    /** Replaces the listener the close button invokes.
+     */
+    public void setClickListener(@Nullable Function0<Unit> clickListener) {
+        // The button always holds mCallback and onClick reads this field at click time, so no
+        // dirty bit and no rebind are needed; raising 16 would rewrite every view for nothing.
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -94,6 +137,10 @@
             this.mDirtyFlags = 0L;
         }
 
+        // Fields are read after the snapshot, and each setter assigns its field before raising its
+        // bit, so a value set during this pass is either seen now or rebound by the next pass.
+        // Bit 1 comes from setContent, 2 from setVisible, 4 from setTitle and 16 from
+        // invalidateAll.
         String content = this.content;
         Boolean visible = this.visible;
         String title = this.title;
@@ -166,7 +213,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The variables are set through their fields; none is known here by id.
+        // The variables are set through setContent, setVisible, setTitle and setClickListener;
+        // none is known here by id.
         return false;
     }
 }
